Whoever starts this chat-creation task has no way to learn how it ended. If the message goes out, only the chat manager's listeners hear about it. If no conversation can be found or created, if sending returns nothing, or if the task is cancelled, nothing is reported at all. The screen that started the send cannot clear a pending state or tell the user that the message did not go out. Callers should be able to opt in to a main-thread report of success or failure, with the conversation when there is one. Existing callers must keep working unchanged.

The task resolves a conversation for the remote id in `doInBackground` through `controller.getOrCreateChat(...)`. If that returns a chat, it sends the text with `controller.sendMessage(chat, text, isSms)` and returns the resulting `ChatMessageItem`, or null. In `onPostExecute`, a non-null item together with a live manager leads to `notifyMessageAdded`, `notifyChatUpdated` and `notifyChatAdded`. Every other outcome is silent. A null item can mean three things: the manager was already collected, there was no conversation, or the conversation exists but sending produced nothing. The party that created the task is not told about any of them.

The result is fire-and-forget. The code that starts the task has probably put the UI into a sending state, but only the manager's general listeners ever hear anything, and only on success. Take a run where `getOrCreateChat` returns a conversation C and `sendMessage` returns null. Today `onPostExecute` gets null, skips the whole block, and nobody learns that C exists while the message was not sent. A cancelled task is worse: `onPostExecute` is never called, and the class has no `onCancelled`, so even a message that was actually sent is never reported.

I want an optional callback on the task itself, a small nested `Listener` interface with `onMessageSent(ChatMessageItem)` and `onSendFailed(Conversation)`. The failure callback carries the conversation when one was obtained, so the caller can still open it, and null otherwise. Routing this through the manager's notify methods looks tempting, but those go to every observer of the manager. A failed send from one screen is not a chat event the whole app should hear about, and changing what the manager broadcasts would change behaviour for everyone who listens today.

The listener is held through a `WeakReference`, like the account and the manager. The task outlives its caller in the same way, and a screen passed as listener should not be kept alive by a background job. The current constructor stays with its exact signature and delegates to a new one that takes the listener. Passing null there gives a `WeakReference` whose `get()` returns null, so the old path ends up with no listener and does exactly what it does now.

To report the conversation on failure, `onPostExecute` needs more than the item. I keep the chat from `doInBackground` in a field named `resolvedChat`. It is not called `conversation`, because `onPostExecute` already declares a local of that name. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. The field is set right after `getOrCreateChat` and stays null if no lookup happened.

The manager block in `onPostExecute` stays exactly as it is, including the order of its three notifications. After it, a private helper picks the listener callback: `onMessageSent(item)` when the item is non-null, otherwise `onSendFailed(resolvedChat)`. The same helper runs from an `onCancelled(ChatMessageItem)` override. A cancelled task whose send already finished still reports the message as sent, and one that got nowhere reports failure. The manager is not notified on cancellation, which matches the current behaviour where `onPostExecute` does not run.

Edge cases: the manager may be collected between `doInBackground` and `onPostExecute` even though the item is non-null. The manager block is then skipped, but the listener still gets `onMessageSent`, which is correct because the message went out. If the manager is gone before `doInBackground` runs, `resolvedChat` stays null and the listener gets `onSendFailed(null)`. A listener collected before the result arrives gets nothing, which is the point of holding it weakly.

Examples: when the send succeeds with item I in conversation C, the manager gets the same three calls as today, then the listener gets `onMessageSent(I)`. When C is found but `sendMessage` returns null, the manager still gets nothing and the listener gets `onSendFailed(C)`, where today the whole outcome vanished. A test should pin down four things. The six-argument constructor still yields the current notifications and no callback. A null send result reports C to `onSendFailed`. A null conversation reports null. Cancellation routes through the same helper.

@@ -21,8 +21,24 @@
     private WeakReference<ChatManager> controllerRef;
     private String text;
     private boolean isSms;
+    private WeakReference<Listener> listenerRef;
+    // The conversation found or created by doInBackground; stays null when none was obtained.
+    private Conversation resolvedChat;
+
+    /**
+     * Receives the outcome of the task on the main thread.
+     */
+    public interface Listener {
+        void onMessageSent(ChatMessageItem item);
+
+        void onSendFailed(Conversation conversation);
+    }
 
     public ChatRoomCreateTask(AccountEntity account, String remoteId, String remoteName, ChatManager controller, String text, boolean isSms) {
+        this(account, remoteId, remoteName, controller, text, isSms, null);
+    }
+
+    public ChatRoomCreateTask(AccountEntity account, String remoteId, String remoteName, ChatManager controller, String text, boolean isSms, Listener listener) {
         this.accountRef = new WeakReference<>(account);
         // defaultDomain is read here, while the account is strongly held, so account must not be
         // null.
@@ -30,6 +46,7 @@
         this.controllerRef = new WeakReference<>(controller);
         this.text = text;
         this.isSms = isSms;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -45,6 +62,8 @@
             TrackedValue isNew = new TrackedValue<>(Boolean.FALSE);
 
             Conversation chat = controller.getOrCreateChat(accountRef.get(), request, isNew);
+            // Kept so a failed send can still report the conversation to the listener.
+            this.resolvedChat = chat;
             // No conversation means nothing is sent and the result stays null.
             if (chat != null) {
                 output = controller.sendMessage(chat, text, isSms);
@@ -67,5 +86,26 @@
             controller.notifyChatUpdated(conversation);
             controller.notifyChatAdded(conversation);
         }
+
+        notifyListener(item);
+    }
+
+    @Override
+    protected void onCancelled(ChatMessageItem item) {
+        // The manager is not notified on cancellation, but the caller still learns the outcome.
+        notifyListener(item);
+    }
+
+    private void notifyListener(ChatMessageItem item) {
+        Listener listener = this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (item != null) {
+            listener.onMessageSent(item);
+        } else {
+            // resolvedChat is null when the manager was collected or no chat was obtained.
+            listener.onSendFailed(resolvedChat);
+        }
     }
 }
